The radio dialog keeps the user's choice when the option list changes while it is open, even if the new list no longer offers that choice. The dialog body still receives the vanished option as the selection, so confirming can hand the caller something that is no longer on offer.

A choice the current list lacks should stop counting, and the dialog should go back to the selection it opened with. If it opened with none, a caller-supplied confirm check must not enable the button on the strength of the lost choice. If the option comes back, so should the choice.

RadioDialog keeps the current choice in selectedState, which comes from rememberSaveable with the resolved initial selection as its only input key. That key alone decides when the choice is thrown away. The option list plays no part in it, so a list that changes while the dialog is open leaves the stored choice as it was.

The same selectedState then goes straight into RadioOptionsContent, next to the options. Nothing between the two compares them. When the list loses the chosen entry, the content gets a list and a selection that contradict each other. The rows probably show nothing selected, because no row equals the stored value, while the confirm button probably still passes that value on. That is the worst combination: the user sees no choice and confirms one anyway.

Take options Daily, Weekly and Monthly with Daily as the initial selection. The user picks Monthly, and then the caller recomposes with only Daily and Weekly. The key is still Daily, so the state survives and the content is handed Monthly. With the new lines the content reads Daily, because Monthly is neither the opening selection nor in the list.

The obvious cure is to add the options to the rememberSaveable key. I reject it because any change to the list would then discard the choice, including a reorder or an extra entry that leaves the chosen option in place. It would also lose the choice for good when a list empties briefly during a reload and then fills again.

Writing a corrected value into the state during composition is the other candidate. It has the same permanent loss, and it makes composition write to state that the same composition reads, which invites an additional pass. I prefer to leave the stored choice alone and correct what the body reads.

So I put a small MutableState in front of the stored one. OfferedSelection holds the stored state, the opening selection and the options of the current composition. Its getValue returns the stored choice, or the opening selection when the choice is withdrawn. Its setValue writes through, and component2 delegates to the stored state. RadioOptionsContent already takes a MutableState in that position, so its constructor call keeps its shape.

Falling back to the opening selection, and not always to null, is deliberate. It is the value the body sees when the dialog first appears, so both the content and the caller already have to cope with it. Always falling back to null would risk handing null to an onConfirm that never expected one, in dialogs that open with something selected.

An initial selection that is not in the list needs care. A caller may open the dialog on a value that is not among the rows, and that value reaches the body today. I therefore count a choice as withdrawn only when it differs from the opening selection. With Yearly as the initial selection and options Daily and Weekly, the body reads Yearly under the present lines and Yearly under the new ones, until the user picks something.

The confirm check needs its own treatment. A caller's isConfirmEnabled probably looks at what onOptionSelected last reported, and onOptionSelected is not called when a choice lapses, since the user selected nothing. If the dialog opened with null, the user picked Monthly and Monthly then disappears, such a check may still return true. The body would have a null selection behind an enabled button. OfferedConfirmCheck answers false in exactly that case and otherwise asks the caller's check.

I wrap the check only when there is one. A null check means something to RadioOptionsContent that I should not replace with a function that always answers, so null stays null. The state the content sees then matches a dialog opened with nothing selected, and whatever it does with a null check in that situation should carry over; that behaviour is still worth confirming in the content class.

RadioDialogRestart must receive the caller's check, not the wrapped one. The rerun goes through RadioDialog again and wraps whatever it is given, so passing the wrapper would add a layer on every restart, with the inner layers holding old option lists. Keeping the wrapped check in a separate local avoids this. The wrappers are built afresh on each composition for the same reason: each one answers for the list it was composed with.

There are smaller edges in the comparison. A null stored choice returns early, which also matters because some list implementations throw when asked whether they contain null. A null option list gives nothing to compare against, so the stored choice stands as it does now. The lookup is linear, which is fine for a list short enough to show as radio rows.

Callers can notice one more thing: the comparison uses equals. An option type without a value-based equals, in a list rebuilt on each recomposition, now has its choice treated as withdrawn, where the old instance used to reach the body. The rows probably compare by equality too, in which case such a dialog already fails to show its selection. The divider is unaffected, and RadioOptionsContent's call to Spacer(composer, 0) works as before.

Tests should open the dialog on Daily, pick Monthly, drop it from the list and expect Daily to be selected and confirmed; then restore Monthly and expect it to be selected again. A second case should open with nothing selected and a check that always returns true, and expect the button to be disabled after the chosen option goes and enabled after a new pick. A third should reorder the list and expect the choice to hold. A fourth should confirm that an unlisted initial selection is still passed through untouched.

@@ -2,8 +2,9 @@
  * Builds a dialog that shows a titled list of options, one selectable at a time, with optional
  * dismiss and confirm buttons. RadioDialog resolves defaulted parameters from the defaults mask,
  * keeps the current choice in a saveable state and hosts RadioOptionsContent inside a container in
- * DialogHost.Dialog. The option rows and the confirm button then read and write that same
- * selection state. Spacer draws the full-width divider line that RadioOptionsContent may place
+ * DialogHost.Dialog. The option rows and the confirm button reach that state through an
+ * OfferedSelection, which falls back to the initial selection while the option list lacks the
+ * stored choice. Spacer draws the full-width divider line that RadioOptionsContent may place
  * above and below the option list.
  */
 package app.alertdialog;
@@ -42,6 +43,56 @@
 import ui.compose.DialogCallback;
 
 public final class RadioDialogKt {
+
+   /*
+    * The selection as the dialog body sees it. Writes go straight to the stored choice, while reads
+    * check that choice against the options of the current composition. A choice the list no longer
+    * offers is only hidden, not erased, so it counts again if the option returns.
+    */
+   private static final class OfferedSelection implements MutableState<Object> {
+
+      private final MutableState<Object> storedChoice;
+      private final Object openingSelection;
+      private final List<?> options;
+
+      OfferedSelection(MutableState<Object> storedChoice, Object openingSelection, List<?> options) {
+         this.storedChoice = storedChoice;
+         this.openingSelection = openingSelection;
+         this.options = options;
+      }
+
+      // The opening selection never counts as withdrawn, because a caller may open the dialog on a
+      // value that is not among the rows. The null check comes before the lookup since some lists
+      // reject a search for null.
+      boolean isChoiceWithdrawn() {
+         Object choice = storedChoice.getValue();
+         if (choice == null || options == null || Intrinsics.areEqual(choice, openingSelection)) {
+            return false;
+         }
+
+         return !options.contains(choice);
+      }
+
+      @Override
+      public Object getValue() {
+         return isChoiceWithdrawn() ? openingSelection : storedChoice.getValue();
+      }
+
+      @Override
+      public void setValue(Object value) {
+         storedChoice.setValue(value);
+      }
+
+      @Override
+      public Object component1() {
+         return getValue();
+      }
+
+      @Override
+      public Function1<Object, Unit> component2() {
+         return storedChoice.component2();
+      }
+   }
 
    public static final <T> void RadioDialog(List<? extends T> options, Function1<? super T, Unit> onOptionSelected,
          Function0<Unit> onDismissRequest, Modifier modifier, String dismissButtonText, String confirmButtonText,
@@ -77,6 +128,8 @@
          resolvedConfirmText = confirmButtonText;
       }
 
+      // An omitted check stays null all the way to RadioOptionsContent; only a check the caller
+      // passed is wrapped further down.
       Function0<Boolean> resolvedIsConfirmEnabled;
       if ((defaults & 0x40) != 0) {
          resolvedIsConfirmEnabled = null;
@@ -113,9 +166,19 @@
       DialogOptions dialogOptions = (defaults & 0x1000) != 0 ? new DialogOptions(7, false, false) : properties;
       // The resolved initial selection is also the input key of rememberSaveable, so a different
       // initial selection discards the current choice and reinitialises it, while recompositions
-      // with the same one keep the user's choice.
+      // with the same one keep the user's choice, even while the option list lacks it.
       MutableState selectedState = RememberSaveableKt.rememberSaveable(new Object[]{resolvedSelection}, null, null,
             new SaveableInitializer(resolvedSelection, 5), restartComposer, 8, 6);
+      // Both wrappers are built on every composition, so they always answer for the options passed
+      // to this one.
+      OfferedSelection offeredSelection = new OfferedSelection(selectedState, resolvedSelection, options);
+      Function0<Boolean> offeredConfirmCheck;
+      if (resolvedIsConfirmEnabled == null) {
+         offeredConfirmCheck = null;
+      } else {
+         offeredConfirmCheck = new OfferedConfirmCheck(offeredSelection, resolvedIsConfirmEnabled);
+      }
+
       DialogHost.Dialog(onDismissRequest, dialogOptions, ComposableLambdas.composableLambda(-1135843714, new Function2() {
          @Override
          public final Object invoke(Object composerArg, Object changedArg) {
@@ -128,12 +191,13 @@
                Modifier semanticsModifier = SemanticsModifierKt.semantics(Modifier.Companion, false, new DialogSemanticsBlock(0));
                CornerShape shape = CornerShapes.rounded(4);
                // The content lambda captures the resolved values, so the defaults applied above
-               // are the ones the options, buttons and selection handling see.
+               // are the ones the options, buttons and selection handling see. The selection and
+               // the confirm check go in wrapped, so neither acts on an option that is gone.
                DialogCallback.Container(semanticsModifier, shape, 0L, 0L, null, 24,
                      ComposableLambdas.composableLambda(1441605306,
                      new RadioOptionsContent(resolvedModifier, title, resolvedSubtitle, resolvedDismissText,
-                     resolvedConfirmText, (List) options, (Function3) optionLabel, changed1, selectedState,
-                     (Function1) onOptionSelected, onDismissRequest, resolvedIsConfirmEnabled,
+                     resolvedConfirmText, (List) options, (Function3) optionLabel, changed1, offeredSelection,
+                     (Function1) onOptionSelected, onDismissRequest, offeredConfirmCheck,
                      (Function1) resolvedOnConfirm), dialogComposer), dialogComposer, 1769472, 28);
             }
 
@@ -146,10 +210,36 @@
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
          // Because the resolved values are passed back with the same defaults mask, a rerun
-         // resolves the defaulted ones again to equivalent values.
+         // resolves the defaulted ones again to equivalent values. The confirm check goes back
+         // unwrapped, since the rerun wraps it again for its own options.
          scope.updateScope(new RadioDialogRestart(options, onOptionSelected, onDismissRequest, resolvedModifier,
                resolvedDismissText, resolvedConfirmText, resolvedIsConfirmEnabled, resolvedOnConfirm, title,
                resolvedSubtitle, resolvedSelection, optionLabel, dialogOptions, changed, changed1, defaults));
+      }
+   }
+
+   /*
+    * The caller's confirm check, overruled in one case: the user's choice is no longer offered and
+    * the dialog opened with no selection to fall back to. The caller may still remember the lost
+    * choice, so its own check could enable the button with nothing selected.
+    */
+   private static final class OfferedConfirmCheck implements Function0<Boolean> {
+
+      private final OfferedSelection selection;
+      private final Function0<Boolean> callerCheck;
+
+      OfferedConfirmCheck(OfferedSelection selection, Function0<Boolean> callerCheck) {
+         this.selection = selection;
+         this.callerCheck = callerCheck;
+      }
+
+      @Override
+      public Boolean invoke() {
+         if (selection.isChoiceWithdrawn() && selection.getValue() == null) {
+            return Boolean.FALSE;
+         }
+
+         return callerCheck.invoke();
       }
    }
 
